The address formatter can only produce a single display line, with the layout parts run together by ", ". A screen with room for a proper address block has no correct way to get one: splitting the finished line at commas also breaks street lines that contain a comma themselves. Callers should be able to get the address as separate lines, one per layout part that has text, both as a list and as ready text with line breaks. Order and the result before the country data is loaded should match the one-line output, which must stay exactly as it is.

At present format does two jobs in one loop. It turns each DefinedCoarseAddress of the single-line layout into a piece of text, and it glues those pieces onto a shared StringBuilder with PART_SEPARATOR in between. Once line.toString() is returned, the borders between the parts are gone. The only thing a caller receives is the flattened string, even though the loop knew a moment earlier where each part began and ended.

That is a real gap for anything that wants to show an address as a block. The obvious workaround is to split the result at ", ", and that is wrong as soon as a value contains the same characters. With "Via Roma 1, scala B" as the street, a caller that splits gets three rows and cannot tell the comma inside the street from the one between parts. A prefix in the country data may also contain a comma, so the splitting approach depends on the data as well as on what the user typed.

The information needed is already computed, so I want the loop to hand it out before it is flattened. The loop becomes formatLines, which collects the text of each part that has any into a list. The one-line output is then that list joined by PART_SEPARATOR, and the block is the same list joined by a line feed through formatMultiLine. All three outputs come from one walk over the layout, so they cannot disagree about order, prefixes or which parts are dropped.

One alternative is to parametrise the existing loop with a separator and stop there. That would give the block text, but a caller that fills separate text views or rows would still have to split a string, and a value with a line feed in it would bring the same ambiguity back. Another alternative is to read a dedicated multi-line layout from the country data. The loop only uses getCoarseDisplaySingleLine, and whether the data carries another layout with the same shape still has to be checked, so I do not want to build on it. A third is to model this as a new AddressStyleEnum value, but AddressFormat keys a map of formatters by that enum, and a value without an entry there would be misleading.

An Italian address shows the effect. There is a test that expects "Via Roma 1, 20121 Milano MI" from format. The layout behind it probably has one part for the street and one for postal code, city and state. Today the builder receives "Via Roma 1", then ", ", then "20121 Milano MI". With the new code formatLines gives the two entries "Via Roma 1" and "20121 Milano MI", format joins them into exactly the string the test expects, and formatMultiLine gives "Via Roma 1\n20121 Milano MI".

With the street changed to "Via Roma 1, scala B", the present result is "Via Roma 1, scala B, 20121 Milano MI", and it stays that. The list still has two entries, the first being the whole street with its comma, so the block shows two rows and not three. This is the case that cannot be recovered from the flattened string.

The empty cases have to carry over. A part whose partText stays at length zero is skipped today, which prevents a leading or doubled separator. The same check now decides whether an entry goes into the list, so the block does not gain an empty row either. If no part has text, the present code returns an empty string. The list is then empty, and joining an empty list gives an empty string again, so format keeps that result.

The checks at the top also keep their order. A null address goes to CommonContracts.requireNonNull before isLoaded is asked, and an unloaded AddressFormat gives null. Those checks move with the loop into formatLines, so all three entry points share them. The joining helper therefore has to pass null through unchanged. Turning it into an empty string would change what format returns before the data is loaded, and callers could no longer tell "not ready" from "nothing to show".

For the joining I use a small private method with a StringBuilder, in the same manner as the present code. String.join would be shorter, but on Android it is only available from API level 26, and I would have to check the minimum level first. For the line break I take a plain "\n", which is what Android text views understand. The list is created anew on every call, so a caller may alter it without affecting anyone else who uses the shared instance.

One limit is worth accepting openly. The rows follow the parts of the single-line layout, so a country whose data puts city and postal code in separate parts gets them on separate rows. That is faithful to the data, and adjusting it belongs there and not in this class. A value that itself contains a line feed is also passed through untouched, just as it is in the one-line output.

Tests should keep the existing one-line expectation and add the list and the block for the same Italian address. Beyond that, they should pin down a street containing ", " that stays a single entry, an address with an empty street that yields no empty row, an address without any text that gives an empty list and an empty string, and null from all three methods while AddressFormat is not loaded.

@@ -1,5 +1,6 @@
 /*
- * Turns a MutableAddress into one display line. It follows the ordered parts of the single-line
+ * Turns a MutableAddress into display text, either one line or an address block with a line for
+ * each layout part that has text. Both follow the ordered parts of the single-line
  * layout held by the AddressFormat singleton, so the output changes with whichever country data
  * that singleton has loaded. getFieldValue maps each layout field name to an address getter.
  * Callers share one instance through getInstance.
@@ -14,12 +15,16 @@
 import com.paypal.android.foundation.i18n.model.address.DefinedCoarseAddress;
 import com.paypal.android.foundation.i18n.model.address.DefinedCoarseAddressElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Formats addresses with the address layouts of the AddressFormat country.
  */
 public class AddressFormatter {
 
     private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * The field is protected and not final, so a subclass or code in the same package can replace
@@ -32,17 +37,35 @@
     }
 
     /**
-     * One line in the country's single-line layout: each layout part joins its non-empty elements,
-     * each after its prefix, and the parts are joined by ", ". Returns null until AddressFormat is
+     * One line in the country's single-line layout: the entries of formatLines joined by ", ".
+     * Returns null until AddressFormat is loaded.
+     */
+    public String format(MutableAddress address) {
+        return join(formatLines(address), PART_SEPARATOR);
+    }
+
+    /**
+     * The address as a block, for places with room for more than one line: the entries of
+     * formatLines joined by a line feed, with none at the end. Returns null until AddressFormat is
      * loaded.
      */
-    public String format(MutableAddress address) {
+    public String formatMultiLine(MutableAddress address) {
+        return join(formatLines(address), LINE_SEPARATOR);
+    }
+
+    /**
+     * The address as separate lines, in layout order: each layout part joins its non-empty
+     * elements, each but the first after its prefix, into one entry. A part without text gives no
+     * entry, so the list is empty for an address without text. The list is new on every call.
+     * Returns null until AddressFormat is loaded.
+     */
+    public List<String> formatLines(MutableAddress address) {
         CommonContracts.requireNonNull(address);
         if (AddressFormat.getInstance().isLoaded() == false) {
             return null;
         }
 
-        StringBuilder line = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (DefinedCoarseAddress part : AddressFormat.getInstance().getDefinedCountryAddressCoarseGroup().getCoarseDisplaySingleLine()) {
             StringBuilder partText = new StringBuilder();
             for (DefinedCoarseAddressElement element : part.getValue()) {
@@ -59,16 +82,33 @@
                     partText.append(value);
                 }
             }
-            // A part whose elements are all empty is dropped whole, so the line never gets a
-            // leading or doubled ", ".
+            // A part whose elements are all empty is dropped whole, so the joined text never gets a
+            // leading or doubled separator.
             if (partText.length() > 0) {
-                if (line.length() > 0) {
-                    line.append(PART_SEPARATOR);
-                }
-                line.append(partText);
+                lines.add(partText.toString());
             }
         }
-        return line.toString();
+        return lines;
+    }
+
+    /**
+     * Joins the entries of formatLines. Null stays null, so the "not loaded" result reaches the
+     * caller.
+     */
+    private static String join(List<String> lines, String separator) {
+        if (lines == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // No entry is empty, so the text is empty only before the first one.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     private static String getFieldValue(MutableAddress address, String field) {
